Saving a take-profit or stop-loss accepts prices and lot counts that cannot be meaningful. A price of 0 or a negative price such as -100 passes, because it is under the 999999 ceiling and divides evenly by the multiple. A lot count of 0 or less is never checked at all. Such values go straight into the request. All three save paths should refuse them with a toast and return the empty failure map.

sellFullStopSaveReady has three success paths: take-profit only, stop-loss only, and both legs. Each path parses the price and the lot count with Integer.parseInt. The price is then checked against an inclusive ceiling of 999999 and against the required multiple. Neither check looks at the lower end. Integer.parseInt accepts a leading minus sign, and `-100 % 5` is 0, so a negative price that is a multiple passes. Zero passes the same way. The lot counts are parsed and put into the map with no checks, and the existing comment says so directly: "Quantities are parsed but not range-checked." A caller can therefore receive a map with profitPrice "-100" or profitQuantity "0".

On a buy order with multiple "5", a profit price of "-100" and a lot count of "2", the take-profit path today returns type "0" and profitPrice "-100". With a profit price of "120" and a lot count of "0", it returns profitQuantity "0". In the combined path on a sell order, a profit price of 0 and a loss price of 100 satisfies `inputOnlyPrice<inputStopPrice` and is accepted. Under the new checks, all three cases show a toast and return an empty map. Callers already treat an empty map as failure, because the existing toast branches leave the map empty too.

I am adding one lower-bound check to each path, placed right after the parse and before the ceiling check. Each check refuses any price or lot count that is 0 or less. It ends the way the existing toast branches already do: a toast is shown, and fullStopMap is returned while it is still empty. I considered folding the check into the existing `<= 999999` conditions as a range. That would send negative prices to the ceiling toast, which says the price may not be larger than 999999, and that message would be wrong. A separate check with its own message keeps every existing message accurate. In the combined path, one condition covers all four numbers, matching how that path already joins both prices into one ceiling check and one multiple check.

All existing toast texts stay the same, and so does the order of the checks after the new one. Prices from 1 to 999999 that are multiples, with a lot count of 1 or more, give exactly the maps they give today. The early return in the combined path hands back the same empty map that the end of the method would have returned. The comment about unchecked quantities becomes false and has to go. I am not touching the multiple itself, so a multiple of "0" still throws from the modulo, as it does today.

A test should pin down four things. First, a price of 0 and a price of -5 each give an empty map on both single-leg paths. Second, a lot count of 0 is rejected even when the price is valid. Third, the combined path rejects a sell order with profit 0 and loss 100. Fourth, the boundary cases still pass: price 5, lot count 1, multiple 5 gives a full map, and 999999 with multiple 1 still passes.

@@ -60,8 +60,13 @@
             if (!inputOnly.isEmpty() && !inputOnlyResale.isEmpty()){
                 int inputOnlyPrice = Integer.parseInt(inputOnly);
                 int inputOnlyPriceResale = Integer.parseInt(inputOnlyResale);
+                // Zero or negative prices and quantities are refused before the ceiling check,
+                // since -100 or 0 would otherwise pass both the ceiling and the multiple check.
+                if (inputOnlyPrice <= 0 || inputOnlyPriceResale <= 0){
+                    Toast.makeText(mActivity, "止盈止损价格和手数必须大于0!", Toast.LENGTH_SHORT).show();
+                    return fullStopMap;
+                }
                 // The ceiling is inclusive: 999999 passes, 1000000 shows the limit toast.
-                // Quantities are parsed but not range-checked.
                 if (inputOnlyPrice <= 999999){
                     // With multiple 5, a price of 120 passes because 120 % 5 is 0, while 123 shows
                     // the multiple toast.
@@ -95,6 +100,10 @@
             if (!inputStop.isEmpty() && !inputStopResale.isEmpty()){
                 int inputStopPrice = Integer.parseInt(inputStop);
                 int inputStopPriceResale = Integer.parseInt(inputStopResale);
+                if (inputStopPrice <= 0 || inputStopPriceResale <= 0){
+                    Toast.makeText(mActivity, "止盈止损价格和手数必须大于0!", Toast.LENGTH_SHORT).show();
+                    return fullStopMap;
+                }
                 if (inputStopPrice <= 999999){
                     if (inputStopPrice % intMultiple == 0){
                         if (type){
@@ -124,6 +133,11 @@
             int inputStopPriceResale = Integer.parseInt(inputStopResale);
             int inputOnlyPrice = Integer.parseInt(inputOnly);
             int inputOnlyPriceResale = Integer.parseInt(inputOnlyResale);
+            // Every price and quantity must be above zero before the remaining checks run.
+            if (inputOnlyPrice <= 0 || inputOnlyPriceResale <= 0 || inputStopPrice <= 0 || inputStopPriceResale <= 0){
+                Toast.makeText(mActivity, "止盈止损价格和手数必须大于0!", Toast.LENGTH_SHORT).show();
+                return fullStopMap;
+            }
             // Both prices share one ceiling check and one multiple check, so the toast does not
             // say which price failed.
             if (inputOnlyPrice <= 999999 && inputStopPrice <= 999999){
